A pattern with a malformed hex escape behaves unpredictably: a pair that is not hex throws NumberFormatException, while pairs such as "+A" or "-1" are accepted as char codes. A malformed hex escape should never match anything, the same as an escape left dangling at the end of the pattern.

When the escape char is followed by something other than a special char, the matcher takes the two pattern chars after the escape and hands them to Integer.parseInt with radix 16. That call accepts more than plain hex digits. A leading sign is allowed, so "+A" parses to 10 and "-1" parses to -1, which the cast turns into '\uffff'. Any Unicode digit is also allowed, not just ASCII. A pair such as "zz" makes parseInt throw NumberFormatException out of match. The throw is also inconsistent: it happens only when the scan reaches the escape. Matching "b" against "a\zz" returns false quietly, because 'a' fails first. A truncated escape, by contrast, simply returns false.

With the default chars, matching "\n" against "\+A" now gives true and matching "\uffff" against "\-1" gives true. Matching "b" against "\zz" throws. After the fix, all three give false. The existing case "A" against "\41" still gives true: '4' and '1' give 4 * 16 + 1 = 65.

I considered wrapping parseInt in a catch for NumberFormatException. That would still accept signs and non-ASCII digits. I will decode each of the two chars myself with a small private helper that accepts only 0-9, a-f and A-F and returns -1 for anything else. If either digit is -1, match returns false, just as it does for a truncated escape. Character.digit would have been shorter, but it also accepts non-ASCII digits, which is the same looseness parseInt has.

This is a behaviour change callers could notice: malformed hex escapes no longer throw, and signed or non-ASCII pairs no longer match. Under a multi-char wildcard, each candidate offset now just fails instead of aborting the whole call, so the overall result is false. The comment above the hex decoding says a non-hex pair makes parseInt throw, so that comment must be rewritten. Tests should cover "\zz", "\+A", "\-1" and "\4g" all returning false, mixed case such as "\4a" matching "J", and the existing "\41" case still matching.

@@ -87,10 +87,14 @@
                         return false;
                     }
                     // Reads the two pattern chars after the escape as hex, so escape followed by
-                    // "41" stands for 'A'. A pair that is not hex makes parseInt throw
-                    // NumberFormatException.
-                    String substr = pattern.substring(patternOffset - 1, patternOffset + 1);
-                    patternChar = (char) Integer.parseInt(substr, 16);
+                    // "41" stands for 'A'. A pair that is not two ASCII hex digits, such as "zz"
+                    // or "+A", never matches, like an escape at the end of the pattern.
+                    int high = hexDigit(pattern.charAt(patternOffset - 1));
+                    int low = hexDigit(pattern.charAt(patternOffset));
+                    if (high < 0 || low < 0) {
+                        return false;
+                    }
+                    patternChar = (char) (high * 16 + low);
                 }
             }
             if (patternChar == stringChar) {
@@ -112,4 +116,18 @@
         }
         return false;
     }
+
+    // Value of an ASCII hex digit, or -1 for any other char.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
